The templates of one account can only be read in two halves today: one call asks the server for its templates, and another reads the locally created ones from the database. A screen that wants the complete set has to run both and join them, and it must decide for itself what to show when the server cannot be reached.

Please let TemplateRepositoryImpl deliver both groups for an account in a single suspending call. A failed server request must still yield the local templates, together with the error. Existing methods should keep behaving as they do now.

The header comment describes two separate ways to obtain templates. getServerTemplatesByKid requests CA parameters for the account's kid and maps each processing template to a TemplateModel. getTemplatesModelOrEmpty reads the account's stored templates and keeps only the rows with fromServer == 0. Each covers one source, and nothing described there produces the full set for an account.

The two halves are also awkward to join from outside. The local read is a suspend function that returns a list, while the server request takes an onSuccess and an onError lambda. A caller has to bridge these two styles itself. It also has to remember that a server failure says nothing about the local templates, which are still perfectly usable.

I want one suspend function, getAccountTemplates, that takes the same context and account model as the server request. I prefer suspend to another pair of lambdas because the local half already suspends, so the caller needs a coroutine in any case. The standard library's suspendCoroutine is enough to turn the two lambdas into one return value, so only two imports from kotlin.coroutines are needed and no new dependency.

The return type matters more than the bridging. A plain List of TemplateModel could not tell "the server has no templates" from "the server did not answer", and throwing on a server error would discard the local list. So I return a small data class, AccountTemplates, with server, local and a nullable serverError. A derived property, all, gives the joined list with the server templates first and the local ones after them, for callers that do not care about the origin.

Take an account for which the server returns templates S1 and S2, while the database holds L1 with fromServer 0 and a stored copy of S1 with fromServer 1. At present getTemplatesModelOrEmpty gives only L1, and the caller must fetch S1 and S2 separately and append. With the new function, server is S1 and S2, local is L1, serverError is null, and all is S1, S2, L1. If the server request fails with code 7 for the same account, server is empty, local is still L1, and serverError is the CommonError that carries code 7.

That example also shows why I build on getTemplatesModelOrEmpty instead of querying the DAO again. Its filter on fromServer == 0 drops the stored copy of S1, which would otherwise appear next to the fresh S1. The joined result now depends on that filter, so the comment above the method should say so. Otherwise, someone who later widens the filter could introduce repeated templates without noticing. I do not compare the two lists for duplicates beyond this, because the origin flag already separates them.

The order of the two steps is deliberate. I read the local templates first, so a database failure surfaces as an exception before any server request starts. Only the server failure is turned into data. A broken database is a different kind of problem, and hiding it behind an empty local list would mislead the caller. When the DAO has nothing for the kid, the method's name promises an empty list, so an account without local templates simply gets an empty local.

There are two limits to accept. suspendCoroutine does not react to cancellation, so a cancelled caller still waits until the SDK answers. I have no cancel operation on the SDK side to connect to, so the KDoc should state this limit plainly. The continuation may also be resumed only once, which relies on the SDK reporting either success or failure a single time per request. That is probably its contract, but it still has to be checked, because a second report would throw an IllegalStateException.

Compatibility is simple. The generated factory builds the class with new TemplateRepositoryImpl(database), and the constructor keeps its single parameter. UserModule binds the class to TemplateRepository, and the new function is not part of that interface, so code that holds only the interface does not gain it yet. A caller has to depend on TemplateRepositoryImpl directly until the interface is extended as a separate step. The existing methods keep their signatures and their bodies.

Tests should pin down three outcomes: a successful request with both lists filled, a failed request that keeps the local templates and exposes the error, and an account with no local templates. The order of all deserves its own assertion, and AccountTemplates can be tested for that without any SDK. A further case should store a row with fromServer 1 and confirm that it does not appear in local. Driving the failure case needs some way to trigger the SDK callback, and how easily the test setup allows that still has to be checked.

@@ -3,8 +3,9 @@
  * the template DAO and fetching server templates through the SDK Policy. getServerTemplatesByKid
  * requests CA parameters for the account's kid and maps each processing template to a
  * TemplateModel through SignConverts. getTemplatesModelOrEmpty reads the account's stored
- * templates and keeps only locally created ones. A single Policy object is shared by every server
- * request made through this repository.
+ * templates and keeps only locally created ones. getAccountTemplates joins both sources into one
+ * result and keeps the local templates when the server request fails. A single Policy object is
+ * shared by every server request made through this repository.
  */
 package com.example.zaltevio.data.repos
 
@@ -22,6 +23,24 @@
 import com.example.zaltevio.domain.repos.TemplateRepository
 
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Templates of one account from both sources. When the server request fails, [serverError] holds
+ * the failure and [server] is empty, while [local] is still filled.
+ */
+data class AccountTemplates(
+    val server: List<TemplateModel>,
+    val local: List<TemplateModel>,
+    val serverError: CommonError? = null
+) {
+    /**
+     * Server templates first, then the local ones, each group in the order of its source.
+     */
+    val all: List<TemplateModel>
+        get() = server + local
+}
 
 class TemplateRepositoryImpl @Inject constructor(
     private val database: AppDatabase
@@ -69,12 +88,43 @@
     }
 
     /**
+     * Collects the server templates and the locally created ones of one account.
+     *
+     * A failed server request does not fail the call: it is reported in
+     * [AccountTemplates.serverError] next to the local templates. Database errors are thrown.
+     * The wait for the server does not react to cancellation of the calling coroutine.
+     */
+    suspend fun getAccountTemplates(
+        context: Context,
+        accountModel: AccountModel
+    ): AccountTemplates {
+        // Read first, so that a database failure surfaces before the server is contacted.
+        val local = getTemplatesModelOrEmpty(accountModel.kid)
+
+        return suspendCoroutine { continuation ->
+            getServerTemplatesByKid(
+                context,
+                accountModel,
+                onSuccess = {
+                    continuation.resume(AccountTemplates(server = it, local = local))
+                },
+                onError = {
+                    continuation.resume(
+                        AccountTemplates(server = emptyList(), local = local, serverError = it)
+                    )
+                }
+            )
+        }
+    }
+
+    /**
      * Returns null when the DAO finds no template with that id.
      */
     override suspend fun getTemplateDbById(id: Long): TemplateEntity? =
         database.templateDao().getTemplateById(id)
 
-    // Only locally created templates (fromServer == 0) are returned
+    // Only locally created templates (fromServer == 0) are returned. getAccountTemplates relies on
+    // this: a stored server copy could repeat a template that the server request returns.
     override suspend fun getTemplatesModelOrEmpty(kid: String): List<TemplateModel> =
         database.templateDao().getTemplatesByUserOrEmpty(kid)?.filter { it.fromServer == 0 }
             ?.map {
